Events and service referrals raised before the user has a profile go out straight away with an empty profile id, so nothing ties them to the person who caused them, even when we already hold that person's mobile number. When a number is stored but no profile is, the user should be registered first. The held requests should then go out in call order with the new ids, and several of them should share one registration. Nothing may get lost: if registration fails or gives no answer within thirty seconds, send them anyway, as today. With a profile, or without a number, nothing changes.

The need shows in how an event is put together. trackEvent copies profile_id out of the preferences with an empty string as the default, stores the payload under createEventData and hands it to RequestSender with code 19 in the same pass. Nothing between reading the id and sending asks whether the id is empty. The service referral ends the same way, with serviceReferalData and code 20, so it has the same gap.

Take an event raised while mobile_number holds "9000000000" and profile_id is not stored. Today the payload carries "profile_id": "" and leaves at once. With the change that payload is held, a registration starts for "9000000000", and if the registration stores "p1", the event leaves with "profile_id": "p1". The other fields, such as event_name and custom_data, are exactly what was built at the time of the call.

The class already has an answer for missing ids: its opening comment says that status, details and profile checks fall back to registerUser. I want the same fallback here and not a new mechanism, so the held requests use that method and the same callback type. What I do not take over is giving up when registration fails. An event goes out today whether or not a profile exists, so a failed registration must still lead to a send.

The simplest version would wrap each request in its own registration. That suits a screen that loads once, but events come in bursts: three in a row before the first answer would mean three registrations for one number, with their answers in any order. So I keep a list of waiting requests on the instance. The request that finds the list empty starts the registration and later ones only join. The list doubles as the in-flight marker, so no separate flag can drift away from it.

That sharing has a price. If the registration never answered, everything behind it would be stuck, which is worse than today. I cannot take it for granted that RequestSender calls back in every failure, and that still has to be checked. The main-thread HANDLER is already in the class, so I post a release there after 30000 milliseconds, before registerUser is called. Whichever comes first, success, error or the timer, drains the list, and a later one finds it empty and does nothing.

The order inside the draining method matters. It cancels the timer first, then copies and clears the list under the lock, then runs the copies outside the lock. A new round can only begin once the list is empty, so its timer is posted after the old one is cancelled and cannot be removed by mistake. Running outside the lock means a slow send does not block another thread that is raising an event.

One loose end remains: an answer that arrives after the timeout, while a second round is waiting, releases that second round early. I accept it. The held requests read the stored profile as they go out, so a late success gives them the right id and a late error gives them what they would carry today.

With no profile and no mobile number I send at once. Registering a blank number only to attach an event to it could create a meaningless user on the server, and the app may well raise events before anyone has signed in. That case, and the common one where profile_id is already stored, take the direct path: store the payload, then send it with the same code and the same callback positions as before.

Only the stored ids are refreshed before a held request leaves. For both kinds that is profile_id. For code 20 it is also referrer_code, which for a service referral is the user's own stored referral_id and is probably filled by the same registration. An event's referrer_code comes from the caller's map, so overwriting it would be wrong, and the condition on the request code keeps the two apart. I build the payload at call time because the caller owns the map and may reuse it while the request waits.

The refresh reads through the instance's application context and not the one passed in. Callers mostly pass an activity, and the waiting request has no need of it. The caller's callback may still hold that activity, for up to thirty seconds at worst, which I find acceptable. The existing comment in trackEvent says values are read through mContext, so it needs a word about the second read.

The stored copy needs care as well. Today createEventData is written during the call. If I wrote it only on release, a process that died while waiting would leave no trace of the event. So the held path stores the payload immediately and again with the refreshed ids just before sending. When several events are waiting they are released in call order, so the last one raised is the one that stays under the key, as now.

Both public signatures stay as they are. Screens call trackEvent with raw, Object-typed and custom callbacks, and a Kotlin screen calls sendServiceReferral, so the shared helper takes the raw JsonResultCallback that trackEvent already declares. What a caller can notice is that its callback may arrive later on the first request after a number is stored, and that a registration request precedes it. The class comment claims that everything except the Context is static, which stops being true and has to be corrected.

Tests should pin the four outcomes of a held request. With a number and no profile, two events and one service referral should cause one registration and then codes 19, 19 and 20 in that order, all with the new id. A registration error should send the same three with an empty id. No answer should send them when the main looper advances thirty seconds, and an answer after that should send nothing twice.

Two more checks protect the present behaviour: with "p1" already stored, or with no number at all, there should be no registration and the send should happen within the call. A last one should give an event a referrer_code of "ABC" while referral_id holds something else, let it wait, and confirm that "ABC" is still what goes out.

@@ -5,7 +5,9 @@
  * PreferenceHelper (profile id, device id, mobile number, referral code, user type, pincode). It
  * hands that payload to RequestSender with a numeric request code and the caller's callback.
  * Status, details and profile checks fall back to registerUser (request 21) when ids are missing;
- * the status and details calls then resend their request from its success callback. createProfile
+ * the status and details calls then resend their request from its success callback. Events and
+ * service referrals raised for a known mobile number without a profile also wait for a
+ * registration, and are sent anyway when it fails or does not answer in time. createProfile
  * and saveProfileInputs write the values registerUser reads, so they should run before
  * registration, and static helpers gather device details for install tracking and registration.
  */
@@ -36,6 +38,7 @@
 import com.jalrilin.analytics_unified.models.AnalyticsError;
 import com.jalrilin.analytics_unified.models.AnalyticsResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -48,8 +51,8 @@
 import org.json.JSONObject;
 
 /**
- * Each instance holds one Context and everything else is static, so the cached app id and the
- * preference store are shared by all callers.
+ * Each instance holds one Context and the requests that wait for a profile. Everything else is
+ * static, so the cached app id and the preference store are shared by all callers.
  */
 public class ReferralManager {
     public final Context context;
@@ -61,6 +64,20 @@
     static public String referralSecretId = null, referralAppId = null;
     private final static Handler HANDLER = new Handler(Looper.getMainLooper());
     public static final ExecutorService executor = Executors.newFixedThreadPool(1);
+    // Longest time a request waits for a registration to answer before it is sent anyway
+    private static final long PROFILE_WAIT_MILLIS = 30000;
+    /**
+     * Events and service referrals raised without a profile, in call order. A registration is
+     * under way for them as long as the list is not empty. Guarded by its own lock.
+     */
+    private final List<Runnable> waitingForProfile = new ArrayList<Runnable>();
+    // One object, so that the pending timeout can be cancelled
+    private final Runnable releaseWaiting = new Runnable() {
+        @Override
+        public void run() {
+            sendWaitingRequests();
+        }
+    };
 
     // Constructor
     public ReferralManager(Context context) throws AnalyticsMetadataNotFoundException, AnalyticsPermissionsNotSatisfied
@@ -243,7 +260,8 @@
         try {
 
             // Values are read through mContext, while the payload is stored and sent through the
-            // instance's application context.
+            // instance's application context. An event that has to wait for a registration gets
+            // its profile_id read again just before it is sent.
             jsonObject.put("app_id", getAppId(context));
             jsonObject.put("profile_id", PreferenceHelper.getString(mContext, "profile_id", ""));
             jsonObject.put("mobile_number", PreferenceHelper.getString(mContext, "mobile_number", ""));
@@ -271,17 +289,7 @@
 
         // The latest event payload replaces the previous one under createEventData before the
         // request goes out.
-        PreferenceHelper.putString(context, "createEventData", jsonObject.toString());
-        jsonObject.toString();
-        // Request 19 carries the caller's JsonResultCallback; the trailing StringResponseCallback
-        // discards the raw response.
-        RequestSender.send(context, jsonObject.toString(), 19, null, null, null, null,
-                analyticResponse, new StringResponseCallback() {
-                    @Override
-                    public void onResponse(String result) {
-
-                    }
-                });
+        sendWithProfile(mContext, jsonObject, 19, "createEventData", analyticResponse);
     }
 
     // Request 18: referral details
@@ -441,17 +449,96 @@
 
         // Replaces the previous payload under serviceReferalData, then sends it as request 20 with
         // the caller's JsonResultCallback.
-        PreferenceHelper.putString(context, "serviceReferalData", jsonObject.toString());
-        jsonObject.toString();
-        RequestSender.send(context, jsonObject.toString(), 20, null, null, null,
-                null, analyticResponse,
-                new StringResponseCallback() {
+        sendWithProfile(mContext, jsonObject, 20, "serviceReferalData", analyticResponse);
+    }
+
+    /**
+     * Sends request 19 or 20 at once when a profile is stored, or when there is no mobile number
+     * to register. Otherwise the request waits for a registration, which all requests raised in
+     * the meantime share, and goes out when that succeeds, fails or times out.
+     */
+    private void sendWithProfile(Context mContext, final JSONObject payload, final int requestCode,
+                                 final String storageKey, final JsonResultCallback analyticResponse) {
+
+        String profileId = PreferenceHelper.getString(mContext, "profile_id", "");
+        String mobileNumber = PreferenceHelper.getString(mContext, "mobile_number", "");
+
+        if (!profileId.isEmpty() || mobileNumber.isEmpty()) {
+            storeAndSend(payload, requestCode, storageKey, analyticResponse);
+            return;
+        }
+
+        // Stored now as well, so the payload is on record even if the process ends while it waits.
+        PreferenceHelper.putString(context, storageKey, payload.toString());
+
+        boolean firstWaiting;
+        synchronized (waitingForProfile) {
+            firstWaiting = waitingForProfile.isEmpty();
+            waitingForProfile.add(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        payload.put("profile_id", PreferenceHelper.getString(context, "profile_id", ""));
+                        // Only a service referral takes referrer_code from the preferences; the
+                        // code of an event comes from the caller and is left alone.
+                        if (requestCode == 20) {
+                            payload.put("referrer_code", PreferenceHelper.getString(context, "referral_id", ""));
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    storeAndSend(payload, requestCode, storageKey, analyticResponse);
+                }
+            });
+        }
+        if (!firstWaiting) {
+            return;
+        }
+
+        // The timeout is set first, so the waiting requests go out whatever the registration does.
+        HANDLER.postDelayed(releaseWaiting, PROFILE_WAIT_MILLIS);
+        registerUser(mContext, new AnalyticsRequestCallback<AnalyticsResult>() {
+            @Override
+            public void onSuccess(AnalyticsResult result) {
+                sendWaitingRequests();
+            }
+
+            @Override
+            public void onError(AnalyticsError error) {
+                // Still sent, with whatever ids are stored by now
+                sendWaitingRequests();
+            }
+        }, mobileNumber);
+    }
+
+    // Sends everything that waits for a profile; does nothing when the list is already empty
+    private void sendWaitingRequests() {
+        // Cancelled before the list is emptied, so the timeout of a later registration is safe.
+        HANDLER.removeCallbacks(releaseWaiting);
+
+        List<Runnable> requests;
+        synchronized (waitingForProfile) {
+            requests = new ArrayList<Runnable>(waitingForProfile);
+            waitingForProfile.clear();
+        }
+        for (Runnable request : requests) {
+            request.run();
+        }
+    }
+
+    // Keeps the payload under storageKey, then sends it with the caller's JsonResultCallback
+    private void storeAndSend(JSONObject payload, int requestCode, String storageKey, JsonResultCallback analyticResponse) {
+        PreferenceHelper.putString(context, storageKey, payload.toString());
+        // The trailing StringResponseCallback discards the raw response.
+        RequestSender.send(context, payload.toString(), requestCode, null, null, null, null,
+                analyticResponse, new StringResponseCallback() {
                     @Override
                     public void onResponse(String result) {
 
                     }
                 });
     }
+
     /**
      * Empties the reflib-data preferences file, ignoring any failure, then runs install tracking
      * again with the instance's application context.
